A disabled menu row shows only its title faded. Its icon and its check box or radio button are still drawn at full strength, so the row looks half enabled. Disabled rows should dim the icon and the check mark the same way as the title.

Right now getView reads `enabled` from the item but uses it in one place only. It sets the title color to the cached text color with its alpha forced to 0x80. The icon goes into the ImageView exactly as `item.getIcon()` returns it. The check drawable from getCheckDrawable always uses the full `iconColor`. Take a disabled, checkable item with an icon and an `iconColor` of 0xff404040. Its title comes out at 0x80 alpha, but the icon and the check mark stay fully opaque. That contrast is what makes the row look inconsistent.

I want the same half-opacity rule on the other two visuals, and I apply it as a drawable alpha of 0x80. One option is to pass a dimmed color into getCheckDrawable, as the title does. But that depends on IconUtils.createDrawable respecting the alpha byte of the color, which I would still have to check. It also would not help the icon, which arrives as a ready drawable. `Drawable.setAlpha` works on both. On the StateListDrawable it passes down to the checked and unchecked children. That drawable is freshly built for each bound row, so nothing shared is touched.

The icon needs more care. getIcon probably hands back a cached or resource-backed drawable, and the `clearIconCache` call right after suggests a fresh one per bind, but I should not rely on that. So I call `mutate()` before changing the alpha. I also set the alpha explicitly in both cases, 0xff when enabled and 0x80 when disabled. A reused drawable that was dimmed for a disabled row then comes back fully opaque when the item is enabled again. A null icon is skipped, as before. Rows whose warning flag is set keep the warning title color, but their icon and check still dim when disabled, because those visuals have no warning variant.

Nothing that callers observe changes: counts, items, ids and the measured popup size stay the same, because alpha has no effect on measurement. A test should bind a disabled checkable item and an enabled one, and assert that the icon alpha is 0x80 and 0xff respectively. It should also assert that the check drawable's alpha is 0x80 only for the disabled row.

@@ -133,7 +133,14 @@
 
 		iconView.setVisibility(iconsVisible ? View.VISIBLE : View.GONE);
 		if (iconsVisible) {
-			iconView.setImageDrawable(item.getIcon());
+			Drawable icon = item.getIcon();
+			// A disabled row draws its icon at half opacity, like its title below. The drawable
+			// is mutated first so the alpha stays on this copy, and it is reset for enabled rows.
+			if (icon != null) {
+				icon = icon.mutate();
+				icon.setAlpha(enabled ? 0xff : 0x80);
+			}
+			iconView.setImageDrawable(icon);
 		}
 
 		item.clearIconCache();
@@ -156,8 +163,12 @@
 			boolean radio = (flags & 0x10) != 0;
 			buttonView.setVisibility(View.VISIBLE);
 			buttonView.setChecked(checked);
-			// A new state-list drawable is built for each bound row, tinted with the icon color.
+			// A new state-list drawable is built for each bound row, tinted with the icon color
+			// and drawn at half opacity when the item is disabled, matching the dimmed title.
 			Drawable drawable = getCheckDrawable(context.getResources(), checkBoxSize, iconColor, radio);
+			if (!enabled) {
+				drawable.setAlpha(0x80);
+			}
 			buttonView.setButtonDrawable(drawable);
 		} else {
 			buttonView.setVisibility(View.GONE);
